The date and time that the push rules tests expect are always computed in whatever default zone the test machine has, and on a UTC machine that hides a real mistake: reading the zoneless DepartureTime or TakenAt as GMT gives the same text as reading it as local time. Nothing checks that the app shows the departure in the device's own zone. I want the tests to pin that conversion with literal expected texts in zones other than UTC, including one where the local date rolls over. The machine's zone must not leak between tests.

The helper when() parses "2026-12-16T14:05:00" with a formatter set to GMT. It then formats the resulting Date with two plain SimpleDateFormat instances, which use the JVM's default zone. The big test builds its expected texts from when(), so whatever the machine's zone is, the expectation follows it. That makes the test portable, but it also makes it blind in the most common setting. Build machines usually run in UTC, and there GMT and local are the same zone. An app that wrongly parsed DepartureTime in the local zone would produce "16/12/2026 à 14:05" exactly as when() does, and the test would pass.

So the gap is that the zone conversion, which is the one subtle part of how the departure reaches the notification text, is never exercised with a zone offset. The comment on when() even spells it out: "In a UTC default zone this gives 16/12/2026 à 14:05". That is the only case most runs ever see.

I want two things. First, when() should be able to answer for a given zone, so a test can state what a device in Europe/Paris or Pacific/Kiritimati should show. Second, there should be tests that set the default zone to such a place, push a message, and compare the notification against a literal string rather than against when() alone. The literal is what makes the check sharp. If I only compared against when(zone), a mistake shared by the helper and the app would pass unnoticed. So I also assert when(zone) against the literal. That ties the helper to a known value and documents it.

For the option I keep when() with no argument, because BackgroundJobsTest calls it that way to build its expected text and must keep getting the same value. It becomes a one-line delegate to a new overload, when(TimeZone zone), that takes the zone. Inside the overload I set the zone on the day and time formatters instead of relying on the default. With TimeZone.getDefault() passed in, the output is what it was before, so the existing test and the other caller are unaffected. The default locale still drives both formatters, as before.

Changing TimeZone's default inside a test is a global side effect. Robolectric probably runs the test classes in the same JVM, and BackgroundJobsTest computes when() from the default zone too. A leaked Paris zone would be harmless for that test's own consistency, but it would be sloppy. So I save the default zone in the @Before method, next to where the service and the shadow manager are set up, and restore it in a new @After method. That needs an import of org.junit.After and a field to hold the saved zone.

The existing helper notification(id) reads by id. The comment in the big test hedges that the ids follow the subjects "in this run", so I would rather not hard-code 2 or 4 in the new tests. Each new test posts exactly one message, asserts that shown.size() is 1, and then reads the single notification. ShadowNotificationManager already offers getAllNotifications(), from the same library the file uses. A small private helper returns the title and text of its first entry, in the same two-element array shape as notification(id). That lets the assertions reuse the String.join("|", …) style.

For the first example I pick Europe/Paris in December, which is UTC+1. Today, on a UTC machine, when() gives "16/12/2026 à 14:05". Under the new lines, when(Europe/Paris) gives "16/12/2026 à 15:05". A BookingDenied push with BOOKING should show the title "Booking declined" and the text "Marie could not accept your booking from Gare routière to Hôpital on 16/12/2026 à 15:05.". The text follows the same route sentence the big test builds. If the app parsed DepartureTime as local time, it would show 14:05 and the test would fail, which is the point.

For the second example I want the date, not only the hour, to move. Pacific/Kiritimati is fourteen hours ahead of UTC, so 14:05 GMT on the 16th is 04:05 on the 17th there. I use a StartTrip push with the same fields as the big test, where the time comes from TakenAt rather than DepartureTime. That covers the second timestamp field as well. The expected text is "Marie has picked you up|Marie picked you up on 17/12/2026 à 04:05, line A towards Zone artisanale.". A day rollover catches an app that converts the hour but builds the date from the raw string, which a Paris-only test would miss.

One risk is that the app may cache a formatter in a static field, created before the test changes the default zone. Then it would keep formatting in the old zone. If so, these tests will fail. I think that is a fair finding rather than a flaw of the test, because a real device can change zone while the app runs. The service is built fresh in @Before, but setDefault happens after that inside each test. The app probably formats when the message arrives, not when the service is created, so the new zone should apply. That still has to be checked when the tests first run.

I considered pinning the default zone for the whole class to a non-UTC zone instead. That would make the big test sharper too, but it would change what BackgroundJobsTest sees through when() whenever the order of test classes varies. It would also hide the UTC case, which is still what most devices in the field near that offset see. Separate tests with an explicit zone and a restore afterwards keep each case readable and contained.

The comment on when() has to change. The GMT-then-local explanation and the example values now belong on the overload. The no-argument form keeps its one-line summary, since it still means "on this device". I also add the Paris example to the overload's comment, so the Paris value used in the tests is documented where the helper lives.

Nothing existing is loosened. The big test and the test for unknown subjects keep every assertion. push, BOOKING and when() keep their signatures and results. The additions are the import, the saved-zone field, the overload, the restore step, the single-notification helper, and the two zone tests.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,7 @@
 
     private FireBaseMessagingService service;
     private ShadowNotificationManager shown;
+    private TimeZone deviceZone;
 
     /** A data message as the push server sends it: the notification as JSON under the key "default". */
     static RemoteMessage push(String subject, String data) {
@@ -56,12 +58,22 @@
 
     /** 2026-12-16T14:05:00 UTC as the app writes it on this device: short date, " à ", time. */
     static String when() throws Exception {
-        // The zoneless departure is read as GMT, then formatted in the default zone, which is what
-        // the device shows. In a UTC default zone this gives "16/12/2026 à 14:05".
+        return when(TimeZone.getDefault());
+    }
+
+    /** 2026-12-16T14:05:00 UTC as the app writes it on a device set to the given zone. */
+    static String when(TimeZone zone) throws Exception {
+        // The zoneless departure is read as GMT, then formatted in the device's zone, which is what
+        // the device shows. In UTC this gives "16/12/2026 à 14:05", in Europe/Paris
+        // "16/12/2026 à 15:05".
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = gmt.parse("2026-12-16T14:05:00");
-        return new SimpleDateFormat("dd/MM/yyyy").format(date) + " à " + new SimpleDateFormat("HH:mm").format(date);
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        day.setTimeZone(zone);
+        time.setTimeZone(zone);
+        return day.format(date) + " à " + time.format(date);
     }
 
     @Before
@@ -70,6 +82,13 @@
         // running application's notification service.
         service = Robolectric.buildService(FireBaseMessagingService.class).create().get();
         shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        deviceZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTheDeviceZone() {
+        // Tests that move the device to another zone must not leak it into the next test.
+        TimeZone.setDefault(deviceZone);
     }
 
     /**
@@ -78,6 +97,12 @@
      */
     private String[] notification(int id) {
         Notification n = shown.getNotification(id);
+        return new String[]{n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT)};
+    }
+
+    /** Returns the title and text of the first notification shown, whatever id it was posted under. */
+    private String[] onlyNotification() {
+        Notification n = shown.getAllNotifications().get(0);
         return new String[]{n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT)};
     }
 
@@ -122,4 +147,34 @@
 
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void theDepartureIsShownInTheDevicesZoneNotAsWrittenInTheMessage() throws Exception {
+        // In a UTC default zone, reading the zoneless DepartureTime as GMT or as local time gives
+        // the same text, so the device is moved to a zone an hour ahead in December.
+        TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
+        TimeZone.setDefault(paris);
+        assertEquals("16/12/2026 à 15:05", when(paris));
+
+        service.onMessageReceived(push("BookingDenied", BOOKING));
+
+        assertEquals(1, shown.size());
+        assertEquals("Booking declined|Marie could not accept your booking from Gare routière to Hôpital on 16/12/2026 à 15:05.",
+                String.join("|", onlyNotification()));
+    }
+
+    @Test
+    public void aPickUpTimeThatCrossesMidnightInTheDevicesZoneShowsTheDevicesDate() throws Exception {
+        // Kiritimati is fourteen hours ahead of UTC, so 14:05 GMT is already the next day there.
+        TimeZone kiritimati = TimeZone.getTimeZone("Pacific/Kiritimati");
+        TimeZone.setDefault(kiritimati);
+        assertEquals("17/12/2026 à 04:05", when(kiritimati));
+
+        service.onMessageReceived(push("StartTrip", "\"DriverFirstName\":\"Marie\",\"TakenAt\":\"2026-12-16T14:05:00\","
+                + "\"RouteShortName\":\"A\",\"RouteDirectionName\":\"Zone artisanale\""));
+
+        assertEquals(1, shown.size());
+        assertEquals("Marie has picked you up|Marie picked you up on 17/12/2026 à 04:05, line A towards Zone artisanale.",
+                String.join("|", onlyNotification()));
+    }
 }
